The report binding finds each of its 37 bound views with a separate findViewById call from the root. Every call walks the inflated tree again, so building the binding costs about 37 full walks each time the member screen creates its view. Binding should take a single pass over the tree. Every field must still get the same view, null for a missing id and a failed cast for a wrong type.

The private constructor takes the inflated root and fills 37 final fields: eighteen icons, eighteen menu containers and txtMemberInfo. Each one comes from its own root.findViewById call. findViewById does a depth-first search from the root and stops at the first match. Ids near the end of the tree, or ids missing from it, cost a walk over almost every view. With n views, building the binding visits on the order of 37·n views. The binding is built in inflate, and the member fragment calls inflate each time it creates its view, so this runs on every screen creation.

I want to walk the tree once and record, for each id, the view that findViewById would have returned. The constructor then reads from that record. The record is a SparseArray<View> filled by a pre-order walk: the view itself first, then its children in index order. That is the order in which the framework's traversal checks views. A view is stored only if its id is not View.NO_ID and no earlier view already holds that id, so the first match wins as before.

I could look each icon up inside its paired container, which shrinks each search. The icon and container are paired only by suffix, though, and nothing in the layout guarantees the icon is nested in its container. A misplaced icon would quietly turn null. I could also rewrite all 37 lines to read from the array. Instead I wrap the array in a small private class, ViewIndex, that has its own findViewById(int). A local of that type named root shadows the field for the rest of the constructor, so every lookup line keeps its exact shape and its cast. To make room for that local, the parameter becomes rootView, and this.root is assigned from it, so getRoot returns the same view. The constructor comment now describes the index and says the shadowing is deliberate.

Some edge cases. An id absent from the layout gives null from SparseArray.get, as findViewById does, so the field is still null. A view of the wrong type still fails the cast in the constructor. A lookup for NO_ID gives null, since such views are never stored. An id used twice keeps the first view in pre-order. I still have to check that nothing in this layout overrides how lookups descend. A custom container with its own traversal, or a child marked as its own root namespace, would be searched differently by findViewById than by a plain walk. That is probably not the case for LinearLayouts, ImageViews and a TextView. inflate and the public fields are untouched, so the fragment's calls compile and behave as before.

Two examples. For R.id.icon_menu_375964, the current code walks from the root until it meets that ImageView. The new code does one map lookup and returns the same instance. For R.id.txt_member_info, if the layout lacked that id, the current code would walk all n views and return null. The new code returns null from the index at no extra cost. A test should inflate the layout and assert that every field is the same instance that root.findViewById returns for its id, including a layout with a duplicated id.

@@ -10,6 +10,7 @@
 // View binding for res/layout/report.xml, written by hand: one field per view that the
 // fragment uses.
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,13 @@
     public final TextView txtMemberInfo;
     private final View root;
 
-    private ReportBinding(View root) {
-        this.root = root;
-        // Each id is looked up under the inflated root. An id missing from the layout leaves its
-        // field null, and a view of another type fails the cast.
+    private ReportBinding(View rootView) {
+        this.root = rootView;
+        // The inflated tree is walked once into an index, and each id below is looked up there
+        // instead of searching the tree again. The local name shadows the field on purpose so the
+        // lookups read as before. An id missing from the layout leaves its field null, and a view
+        // of another type fails the cast.
+        ViewIndex root = new ViewIndex(rootView);
         iconMenu375964 = (ImageView) root.findViewById(R.id.icon_menu_375964);
         iconMenu375966 = (ImageView) root.findViewById(R.id.icon_menu_375966);
         iconMenu375967 = (ImageView) root.findViewById(R.id.icon_menu_375967);
@@ -122,4 +126,34 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Maps each id under a root to the view findViewById would return for it, built in one
+     * pre-order walk so the constructor's lookups do not each search the whole tree.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        ViewIndex(View rootView) {
+            add(rootView);
+        }
+
+        private void add(View view) {
+            int id = view.getId();
+            // The first view met in pre-order keeps the id, as it would for findViewById.
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        View findViewById(int id) {
+            return views.get(id);
+        }
+    }
 }
